A conversation message can be given the selected look, but there is no way to take it off again. A caller has to remember which background the message had and apply it again, and even that can leave padding behind from the selection, so the message ends up taller than before. A caller should be able to undo the selection and get back the exact padding and bubble the message had, for text and emoji messages alike. It should also be able to ask whether the selected look is in force. Existing background calls must give the same results as today.

The view has one method per look, and `applySelectedBackground` is the one that marks a message as selected. It overwrites the top and bottom padding of `layoutTxtMessageBody`, and nothing records what was there before. Selecting is therefore a one-way step: the view knows how to look selected, but not how to stop.

Applying the earlier look again is not a reliable way back, because the methods do not all set the same things. `applyBubbleBackground` sets only the bottom padding and `applyTightBackground` sets only the top padding, while `applySelectedBackground` sets both. Whichever side the earlier method leaves alone keeps the value from the selection.

Take a text message with the tight look, and assume `bubble_padding` is 8 pixels and the layout gives the body a bottom padding of 0. After `applyTightBackground` the body has 8 on top and 0 at the bottom. After `applySelectedBackground` it has 8 and 8. Today the best a caller can do is call `applyTightBackground` again, which writes the top and leaves the bottom at 8, so the message stays 8 pixels taller than it was. With the new `clearSelectedBackground` the body goes back to 8 and 0, because both values are read before the selection overwrites them.

One alternative is to remember which apply method ran last and call it again. That runs into the gap just described, and it has no answer for a message that is selected before any other look is applied. Making the bubble and tight methods set both sides would fix the replay, but it would also change how messages look today. I prefer to record the actual state, so the existing methods keep their results and the way back does not depend on how the message got its look.

The record is a small private `SelectionSnapshot`, held in a nullable `beforeSelection`. Besides the two body paddings, it keeps the drawable of `layoutBackgroundMessage` and that layout's own padding. The layout padding matters because Android's `View` takes over the padding of a new background when that drawable defines one, but leaves the padding alone when the background is null or defines none. If the earlier background is of that second kind, putting only the drawable back could leave the selected drawable's insets in place. So the layout padding is written after the drawable.

A non-null snapshot also answers whether the selected look is in force, so `hasSelectedBackground` just tests for it, and no separate flag can drift out of step. A tap handler needs that answer to decide between selecting and clearing. Selecting twice must not record the selected look as the one to return to, so `applySelectedBackground` takes a snapshot only when none is held. Clearing without a snapshot returns at once, which makes it safe to call on any message.

The other apply methods need care too. If a caller applies the grouped look to a selected message, the selection is visibly over, and a later clear must not bring back something older than the grouped look. `applyGroupedBackground` and `applyTightBackground` therefore drop the snapshot as their first step. `applyBubbleBackground` drops it only after its emoji check, because for an emoji message it returns without changing anything. The selected padding is then still in place, and the caller must still be able to undo it.

For emoji messages a selection changes the padding but not the drawable. `clearSelectedBackground` follows the same rule: it restores the body padding first and returns before it touches the bubble. Holding on to the old `Drawable` instance is safe, because it goes back to the same view it came from and is never shared with another message.

Nothing changes for existing callers. The constructor is untouched, `MessagesActivity` can keep building these views as it does, and every apply method writes the same padding as before. No screen gains a deselect action by itself, though: whichever code handles selection has to call `clearSelectedBackground`, and that wiring is a separate step that still has to be checked against the activity.

A test should apply the tight look to a text message, select it, clear it, and compare both body paddings, the drawable instance and the bubble layout's padding with the values from before the selection. It should repeat this with two select calls in a row, and with a message that had no look applied first. Another case should select, apply the grouped look and then clear, and expect the grouped padding to stay. For an emoji message, selecting, calling `applyBubbleBackground` and then clearing should bring back the original padding. `hasSelectedBackground` should be checked at each step.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +62,24 @@
     var layoutOptionalMessage: RelativeLayout? = null
     var txtOptionalMessage: TextView? = null
 
+    /**
+     * The padding and bubble that applySelectedBackground is about to replace.
+     */
+    private class SelectionSnapshot(
+            val bodyPaddingTop: Int,
+            val bodyPaddingBottom: Int,
+            val bubble: Drawable?,
+            val bubblePadding: Rect?
+    )
+
+    /**
+     * Non-null only while the selected look is in force.
+     */
+    private var beforeSelection: SelectionSnapshot? = null
+
+    val hasSelectedBackground: Boolean
+        get() = beforeSelection != null
+
     init {
         // Must come first, because every later step reads views and the emoji flag that bindViews
         // sets.
@@ -138,6 +158,8 @@
         // which set padding first and skip only the drawable.
         if (emoji) return
         layoutTxtMessageBody.setPaddingBottom(resources.getDimensionPixelOffset(R.dimen.bubble_padding))
+        // Dropped only here, because an emoji message keeps its selected padding in this method.
+        beforeSelection = null
         if (outgoing) {
             layoutBackgroundMessage?.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.bubble_outgoing, null)
@@ -151,6 +173,7 @@
      * Top padding is set even for emoji messages; only the drawable swap is skipped for them.
      */
     fun applyTightBackground() {
+        beforeSelection = null
         layoutTxtMessageBody.setPaddingTop(resources.getDimensionPixelOffset(R.dimen.bubble_padding))
 
         if (emoji) return
@@ -163,9 +186,21 @@
 
     /**
      * Sets both top and bottom padding to bubble_padding before the drawable, so both sides are
-     * reset whatever an earlier apply call left.
+     * reset whatever an earlier apply call left. The look being replaced is remembered for
+     * clearSelectedBackground.
      */
     fun applySelectedBackground() {
+        // A second call in a row must not record the selected look as the one to go back to.
+        if (!hasSelectedBackground) {
+            beforeSelection = SelectionSnapshot(
+                bodyPaddingTop = layoutTxtMessageBody.paddingTop,
+                bodyPaddingBottom = layoutTxtMessageBody.paddingBottom,
+                bubble = layoutBackgroundMessage?.background,
+                bubblePadding = layoutBackgroundMessage?.let {
+                    Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                }
+            )
+        }
         layoutTxtMessageBody.setPaddingTop(resources.getDimensionPixelOffset(R.dimen.bubble_padding))
         layoutTxtMessageBody.setPaddingBottom(resources.getDimensionPixelOffset(R.dimen.bubble_padding))
 
@@ -177,7 +212,26 @@
                 ResourcesCompat.getDrawable(context.resources, R.drawable.selected_incoming, null)
     }
 
+    /**
+     * Puts back the padding and bubble from before applySelectedBackground. Does nothing when the
+     * selected look is not in force.
+     */
+    fun clearSelectedBackground() {
+        val snapshot = beforeSelection ?: return
+        beforeSelection = null
+        layoutTxtMessageBody.setPaddingTop(snapshot.bodyPaddingTop)
+        layoutTxtMessageBody.setPaddingBottom(snapshot.bodyPaddingBottom)
+
+        if (emoji) return
+        layoutBackgroundMessage?.background = snapshot.bubble
+        // Comes after the drawable, because setting a background can replace the view's padding.
+        snapshot.bubblePadding?.let {
+            layoutBackgroundMessage?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
     fun applyGroupedBackground() {
+        beforeSelection = null
         // Uses grouped_padding instead of bubble_padding on both sides.
         layoutTxtMessageBody.setPaddingTop(resources.getDimensionPixelOffset(R.dimen.grouped_padding))
         layoutTxtMessageBody.setPaddingBottom(resources.getDimensionPixelOffset(R.dimen.grouped_padding))
